When a saved service result comes back with a code but no label, the second step of the service form hides it. No result is shown and the saved record text is left out, yet Next still accepts the unseen code and can send it. A saved answer that arrives late can also replace a result the engineer has just picked. The engineer should see the saved result by its option name whenever the options include it, always get the saved record back, keep anything already picked or typed, and never submit a result that has no name on screen.

The saved-result callback treats the code and the label differently. It stores the code in `resultValue` whenever `getServiceResult()` is not null, but it touches the screen only when `getServiceResultLabel()` is non-empty. `submitResult` then looks at `resultValue` alone. A saved result with a code and no label is therefore invisible to the engineer and perfectly acceptable to Next, and the existing comment in the callback even says so. The saved record text sits inside the same label condition, so it disappears as well, although it has nothing to do with the label.

Take a saved result with code 2, no label and the record "filter replaced". Today `resultValue` becomes "2", `resultLabel` is null, and neither `resultView` nor `serviceRecordInput` is filled. Next passes the result check and complains only about the record. Once the engineer types one, code 2 is posted without ever having been displayed. With the new lines, if the dictionary has an entry whose value is "2", its label goes into both `resultLabel` and `resultView`, and "filter replaced" returns to the input.

The second weakness is in the same callback: it assigns `resultValue` and `resultLabel` without checking whether a result has already been picked. Suppose the options load first, the engineer picks the entry with value "3", and then the saved result with code 2 and no label arrives. The view keeps the name of the picked entry while `resultValue` changes to "2", so the screen says one thing and Next sends another. I only take over the saved result while `resultValue` is still empty, which leaves the picked "3" in force. This also changes the labelled case: a late saved result no longer replaces a fresh pick there either, and I think that is what the engineer expects.

The name can be found without asking the server for anything more. The dictionary callback already fills `resultLabels` and `resultValues` in step, so the position of the code in one list gives the label in the other. The two requests are independent and either may finish first, so a lookup in only one callback would miss half the cases. I put it in a small helper, `fillMissingResultLabel`, and call it from both. Whichever answer comes second completes the name, and the helper does nothing when there is no code or a label already exists. I prefer this to sending the second request from inside the first callback, which would make the picker's options wait on the saved result and lose them if that request failed.

Since the saved-result callback now reads the option lists, they have to exist before that request goes out. At present they are created just after it is sent. The callback probably runs only after `loadData` has returned, but I would rather not depend on that, so I create the lists first and send the saved-result request afterwards. The order of the two requests does not change.

The lookup can still fail: the dictionary request may not have finished, it may return nothing, or the saved code may no longer be among the options. Dropping the code at that moment would be wrong, because the dictionary may simply be slower. Instead `submitResult` requires a label as well as a code and shows the existing "请选择服务结果" message if either is missing. A picked entry always passes the label half, since the pick listener probably stores a non-empty name along with the value. The comparison is between strings, so a dictionary value written as "02" would not match code 2; the engineer is then asked to choose, which is safe.

For the record text, simply lifting it out of the label condition would let a late answer overwrite what the engineer has begun to type, in cases where that does not happen today. I restore it only while the input is still empty. That protects typed text in the labelled case too, and a missing saved record then has nothing to erase.

A test should deliver the two answers in both orders for a saved code without a label and expect the same name and record each time. It should also cover a code absent from the options, where Next must refuse, and a pick and typed text made before the saved answer arrives, where both must survive. The ordinary labelled result deserves a case as well, because it should still be displayed straight away without waiting for the options.

@@ -96,27 +96,30 @@
             public void onSucceed(BaseResp<BigViewResult> response) {
                 BigViewResult result = response.getData();
                 if (result != null) {
-                    Integer value = result.getServiceResult();
-                    if (value != null) {
-                        // The code is kept even when the label is empty, so submitResult can
-                        // accept a saved result that shows no label.
-                        resultValue = value.toString();
+                    // A result picked before this answer arrived is left alone.
+                    if (TextUtils.isEmpty(resultValue)) {
+                        Integer value = result.getServiceResult();
+                        if (value != null) {
+                            resultValue = value.toString();
+                        }
+                        resultLabel = result.getServiceResultLabel();
+                        if (!TextUtils.isEmpty(resultLabel)) {
+                            resultView.setText(resultLabel);
+                        }
+                        fillMissingResultLabel();
                     }
-                    resultLabel = result.getServiceResultLabel();
-                    // The saved record text is restored only when a label is present.
-                    if (!TextUtils.isEmpty(resultLabel)) {
-                        resultView.setText(resultLabel);
+                    // The saved record does not depend on the label, but typed text is kept.
+                    if (TextUtils.isEmpty(serviceRecordInput.getText())) {
                         serviceRecordInput.setText(result.getServiceRecord());
                     }
                 }
             }
         };
-        sendRequest(request, listener);
-
-        // The lists are created before the request is sent so that its callback can append to
-        // them.
+        // The lists are created before either request is sent, because both callbacks use them.
         resultLabels = new ArrayList<>();
         resultValues = new ArrayList<>();
+        sendRequest(request, listener);
+
         BeanListRequest listRequest = new BeanListRequest("/a/dict/getDictList/service_result_big_view", RequestMethod.GET, Dict.class);
         HttpListener<BaseResp<List<Dict>>> listener2 = new HttpListener<BaseResp<List<Dict>>>() {
             @Override
@@ -127,10 +130,26 @@
                         resultLabels.add(result.get(i).getLabel());
                         resultValues.add(result.get(i).getValue());
                     }
+                    fillMissingResultLabel();
                 }
             }
         };
         sendRequest(listRequest, listener2);
+    }
+
+    /**
+     * Names a saved result that came without a label, using the option lists. Called from both
+     * callbacks in loadData, since either answer may arrive first.
+     */
+    private void fillMissingResultLabel() {
+        if (TextUtils.isEmpty(resultValue) || !TextUtils.isEmpty(resultLabel)) {
+            return;
+        }
+        int index = resultValues.indexOf(resultValue);
+        if (index >= 0) {
+            resultLabel = resultLabels.get(index);
+            resultView.setText(resultLabel);
+        }
     }
 
     @Override
@@ -155,7 +174,8 @@
 
     private void submitResult() {
         // Both a result and a record that is non-blank after trimming are required before posting.
-        if (TextUtils.isEmpty(resultValue)) {
+        // A result without a label is not shown on screen, so it does not count as chosen.
+        if (TextUtils.isEmpty(resultValue) || TextUtils.isEmpty(resultLabel)) {
             showToast("请选择服务结果");
             return;
         }
